TransformationInfo carries a crop rectangle and a sensor-to-buffer matrix, but offers no way to use the two together. Anyone who wants to know which part of the sensor the crop covers, or where a sensor region such as a metering area lands in the buffer, has to do the matrix work by hand and can easily apply it in the wrong direction. Let callers ask for the crop in sensor coordinates and convert any rectangle either way, with results in whole pixels. A transform that cannot be reversed should fail clearly when sensor coordinates are requested. Existing behaviour stays as it is.

The class describes itself as a holder of image transformation data: the crop rectangle, the rotation values, a camera-transform flag, the sensor-to-buffer matrix and mirroring, with equality, hash and string on top. The matrix is a bare public field, sensorToBufferTransform, with nothing beside it saying how it relates to the rest. The name gives its direction, sensor to buffer, but the other direction is the one needed to answer the natural question of which part of the sensor a crop covers.

Doing that by hand takes several steps: invert the matrix, check that the inversion worked, copy the integer rectangle into a float one, map it, and round back. The step most easily missed is the inversion. Suppose the matrix scales by 0.5 and the crop is (500, 0, 1500, 1500) in the buffer. Applying the field directly gives (250, 0, 750, 750), which looks plausible and is wrong. The right sensor region is (1000, 0, 3000, 3000). Today the class gives a caller only the two raw values; with getSensorCropRect the same instance returns (1000, 0, 3000, 3000).

I want the conversion on this class because it owns both inputs. A single accessor for the crop would cover the narrowest need, but a metering or focus region starts in sensor coordinates and has to go the other way, and an area found in the image has to go back. So I settle on a pair, mapSensorToBuffer and mapBufferToSensor, with the crop accessor resting on the second. Exposing just an inverted Matrix would be smaller, but it would leave the float conversion and the rounding to every caller, which is half of the awkwardness.

Inversion can fail. A matrix with zero scale collapses every rectangle, and Matrix.invert reports this by returning false. Ignoring that result would hand back a rectangle computed from a matrix that is not the inverse. Returning null would push a check onto every caller for a case that signals broken input. I therefore throw IllegalStateException with the matrix in the message. Mapping forward needs no inverse, so it keeps working with such a matrix, and creating an instance is not made any stricter.

Rounding deserves a choice. Growing the result outward to cover every touched pixel sounds safe, but inverting a float matrix can yield something like 3000.0002, and growing outward would turn that into 3001. Rounding to the nearest integer absorbs such noise, so I use RectF.round. Matrix.mapRect yields the bounding box of the mapped shape, which is exact for scales, translations and quarter turns and larger than the true region for other angles. The comment on the method says that it is a bounding box.

Quarter turns already work through the matrix. If it takes (x, y) to (3000 - y, x), the sensor rectangle (0, 0, 1000, 500) becomes (2500, 0, 3000, 1000), with its edges still in order. I deliberately do not add rotationDegrees or isMirroring to the calculation: these methods answer only for sensor and buffer coordinates, and folding in further rotation would describe the displayed image instead. The accessor also treats cropRect as a buffer rectangle. That is probably how the producers fill it, given that it travels with this matrix, but it should be confirmed where instances are created.

The class promises to be an immutable value, so none of this may disturb its fields. Matrix.mapRect with one argument overwrites the rectangle it receives, which is why the helper copies the input into a fresh RectF and writes the rounded result into a fresh Rect. The inverse likewise goes into a new Matrix. I compute it on each call and do not store it, as an extra field would need a decision about equality for little gain. The header comment has to mention the mapping as well, and the matrix field merits a line on its direction.

Tests should pin the 0.5 scale case in both directions, the quarter turn, and the zero-scale matrix, where mapBufferToSensor and getSensorCropRect throw while mapSensorToBuffer still returns a rectangle. They should also check that the rectangle passed in, cropRect and the matrix are unchanged afterwards, and that changing a returned rectangle does not alter the instance. Since this relies on real Matrix arithmetic, the tests need an environment in which the Android graphics classes actually compute.

@@ -1,12 +1,14 @@
 /*
  * Holds image transformation data (crop rectangle, rotation degrees, target rotation, whether a
  * camera transform applies, the sensor-to-buffer matrix and mirroring) as an immutable value with
- * field-wise equality, hash and string.
+ * field-wise equality, hash and string. Also maps rectangles between sensor and buffer
+ * coordinates with that matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class TransformationInfo {
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean isMirroring) {
@@ -23,6 +25,35 @@
             this.sensorToBufferTransform = sensorToBufferTransform;
             this.isMirroring = isMirroring;
         }
+    }
+
+    // The crop rectangle, which is in buffer coordinates, expressed in sensor coordinates.
+    public Rect getSensorCropRect() {
+        return mapBufferToSensor(cropRect);
+    }
+
+    // Rotation degrees and mirroring are not applied here, only the sensor-to-buffer matrix.
+    public Rect mapSensorToBuffer(Rect sensorRect) {
+        return mapRect(sensorToBufferTransform, sensorRect);
+    }
+
+    // The reverse of mapSensorToBuffer. Throws IllegalStateException if the matrix has no inverse.
+    public Rect mapBufferToSensor(Rect bufferRect) {
+        Matrix bufferToSensor = new Matrix();
+        if (!sensorToBufferTransform.invert(bufferToSensor)) {
+            throw new IllegalStateException("Sensor to buffer transform is not invertible: " + sensorToBufferTransform);
+        }
+        return mapRect(bufferToSensor, bufferRect);
+    }
+
+    // Returns the bounding box of the mapped rectangle as a new Rect; the argument is not modified.
+    private static Rect mapRect(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        // Round to nearest: rounding outwards would turn small float errors into an extra pixel.
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
     }
 
     public boolean equals(Object o) {
@@ -65,6 +96,7 @@
     public final int rotationDegrees;
     public final int targetRotation;
     public final boolean hasCameraTransform;
+    // Maps sensor coordinates to buffer coordinates; use mapBufferToSensor for the other direction.
     public final Matrix sensorToBufferTransform;
     public final boolean isMirroring;
 }
